The withdrawal rules test only proves that bad input is turned away. No case shows that a valid form is accepted. The limits are never probed from the accepted side: exactly 50, and an amount equal to the balance. If the form or server began refusing every withdrawal, all three tests would still pass. I want cases that submit a valid withdrawal at each limit and confirm that the server records it and deducts the amount from the balance. One case should also check that a rejected form can be corrected and sent again.

Every rejection case here follows the same pattern. It opens the form for a fresh VIP, fills valid defaults through fillWithdrawal, breaks one field, submits, and waits until the latest toast reads exactly the expected message. It then checks that record() is still null. That establishes that 49.99, 200 and a non-numeric amount are refused, that a near-miss card number is refused, and that a wrong SMS code is refused. Nothing ever shows the other half of each rule.

That gap is a real weakness for a rules test. The minimum check could wrongly be written as "at most 50" or "strictly more than 50". The balance check could compare with "greater than or equal". A server change could stop accepting withdrawals at all. In each of those cases every current assertion still holds, because they are all about refusals and an empty withdrawals table. An empty table is exactly what a broken accept path also produces.

So I want accepted cases that sit right on the limits. At present, 49.99 on a 120.50 balance gives the toast 提现金额不能少于50元 and no record. Under the new case, 50 on the same balance must produce a withdrawal row for the VIP's user_id and leave 70.50. Likewise 200 is refused today with 可提现金额不足, while the full 120.50 must go through and leave a balance of zero. Those two inputs pin the "at least 50" and "at most the balance" wording in the class comment to inclusive comparisons.

For waiting on success, I do not want to rely on a success toast. The text of that message is not part of any rule this test documents, and guessing it would make the test brittle. The thing that matters is server state. I add a small helper that clicks submit, waits until record() returns something, and returns that row. It uses the same waitFor that submit already uses, so it runs under the same timing. The existing submit helper stays as it is for the rejection cases.

The balance check needs care. The existing assertion compares the string "120.50" exactly, and that is fine when nothing should change. After a deduction, though, the server may format the remainder as "70.5", "70.50" or "0.00". I do not want the test to depend on that formatting. I therefore compare numerically with java.math.BigDecimal, which is in the standard library. The compareTo result must be zero, which ignores scale. That needs one new import. I also import assertNotNull so the helper can state plainly that a row appeared.

Reading the balance back relies on vip being the VIP's live server row rather than a snapshot. The field's own comment says record() and the balance checks read it. The e-signature case also expects is_sign to flip on vip after the page opens, so this is probably the case. It is also probable that the server records the withdrawal and deducts the balance in the same request. Waiting for the record and then reading the balance should therefore not race. If it did race, the assertion would fail loudly rather than pass falsely.

The first new case withdraws exactly 50 from 120.50. Before submitting, it also asserts that the submit button is enabled. That complements the existing check that "12a" disables it, and shows the disabling is about the content of the amount, not the amount field as a whole. It then asserts that the returned row carries the VIP's user_id and that the balance is 70.50. The second case withdraws the whole 120.50 and expects zero. Both open the VIP with is_sign 1, so the e-signature detour does not apply.

A third case covers correction after rejection. It enters 49.99, waits for the minimum-amount toast, and confirms that no record exists. It then changes the amount field to 60 and submits again. That must succeed and leave 60.50. This guards against a form that latches into an error state or leaves the button dead after a toast. A user hitting the minimum would then be stuck, and no current test would notice. I place this case at the end of the class so the limit cases stay next to the amount rejection test they mirror.

I considered folding the accepted submissions into the existing tests, for example by ending amountMustBeAtLeast50AndAtMostTheBalance with a valid amount. That would muddy what those tests claim. Its final comment says all three rejections leave the balance untouched, and I want that check to keep meaning exactly that. Separate cases also fail separately, which makes a broken limit easy to spot. For the same reason I leave the card and SMS test alone. Resubmitting after a wrong code may depend on whether the server invalidates the code. That is a question about the server, not about the rules stated here.

The file header comment currently says every test breaks one field and then checks that the server holds no withdrawal. Once accepted cases exist, that is no longer true, so I reword it. It should say that rejected cases still check for no withdrawal, while the accepted cases wait for the server to record one and check the deducted balance. The one-line class comment lists the rules. I extend it to say that a form satisfying them is accepted and deducted. No existing assertion is loosened or removed.

The edge cases these tests pin down are the two inclusive limits and the recovery from a rejection. Each combines a server-side fact (a withdrawal row exists for this user_id) with a numeric fact (the balance fell by exactly the amount). If the withdrawal were recorded but the balance left at 120.50, the balance assertion catches it. If the balance moved but no row was written, the wait in the helper never completes and the test fails through waitFor.

@@ -1,8 +1,10 @@
 /*
  * Withdrawal validation is driven through the form of a freshly created VIP, with fillWithdrawal
- * supplying valid defaults. Each test then breaks one field, submits, and waits for the exact
- * toast. After each case it checks the server holds no withdrawal for that VIP. An unsigned VIP is
- * sent to an e-signature web page instead, and that marks the VIP as signed.
+ * supplying valid defaults. Rejection tests break one field, submit, and wait for the exact toast,
+ * then check the server holds no withdrawal for that VIP. Accepted tests submit amounts right on
+ * the limits, wait for the server to record the withdrawal, and check the balance was reduced by
+ * exactly that amount. An unsigned VIP is sent to an e-signature web page instead, and that marks
+ * the VIP as signed.
  */
 package com.welvenor.sharemall.vip;
 
@@ -13,6 +15,7 @@
 import static com.welvenor.sharemall.ShopTestSupport.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,9 +36,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
+
 import shopserver.ShopServer;
 
-/** The withdrawal rules: amount at least 50 and at most the balance, card and code checked, e-signature first. */
+/**
+ * The withdrawal rules: amount at least 50 and at most the balance, card and code checked, e-signature first.
+ * A form that satisfies them is accepted and deducted from the balance.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VipWithdrawRulesTest {
     private final ShopServer server = server();
@@ -66,6 +74,20 @@
         return server.state.find("withdrawals", "user_id", vip.get("user_id").getAsString());
     }
 
+    /** Submits a form that passes every rule and waits until the server records the withdrawal. */
+    private JsonObject submitAccepted() {
+        form.findViewById(R.id.tv_withdraw).performClick();
+        waitFor(() -> record() != null);
+        JsonObject withdrawal = record();
+        assertNotNull(withdrawal);
+        return withdrawal;
+    }
+
+    private void assertBalance(String expected) {
+        // Compared as numbers, so "70.5" and "70.50" count as the same balance.
+        assertEquals(0, new BigDecimal(expected).compareTo(new BigDecimal(vip.get("balance").getAsString())));
+    }
+
     @Test
     public void amountMustBeAtLeast50AndAtMostTheBalance() {
         // A balance of 120.50 sets the upper limit. 49.99 is just under the 50 minimum, and 200 is
@@ -81,6 +103,26 @@
         assertNull(record());
         // All three rejections leave the balance untouched.
         assertEquals("120.50", vip.get("balance").getAsString());
+    }
+
+    @Test
+    public void exactly50IsAcceptedAndDeductedFromTheBalance() {
+        // 50 is the smallest amount the rules allow, so it must go through and leave 70.50.
+        open("120.50", 1);
+        fillWithdrawal(form, vip.get("phone").getAsString(), "4111111111111111", "50");
+        assertTrue(form.findViewById(R.id.tv_withdraw).isEnabled());
+        JsonObject withdrawal = submitAccepted();
+        assertEquals(vip.get("user_id").getAsString(), withdrawal.get("user_id").getAsString());
+        assertBalance("70.50");
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawn() {
+        // An amount equal to the balance is not over it, so it must be accepted and leave nothing.
+        open("120.50", 1);
+        fillWithdrawal(form, vip.get("phone").getAsString(), "4111111111111111", "120.50");
+        submitAccepted();
+        assertBalance("0");
     }
 
     @Test
@@ -112,4 +154,16 @@
         assertEquals(1, vip.get("is_sign").getAsInt());
         assertNull(record());
     }
+
+    @Test
+    public void aRejectedAmountCanBeCorrectedAndResubmitted() {
+        // A rejection must not leave the form stuck: fixing the amount and submitting again works.
+        open("120.50", 1);
+        fillWithdrawal(form, vip.get("phone").getAsString(), "4111111111111111", "49.99");
+        submit("提现金额不能少于50元");
+        assertNull(record());
+        ((TextView) form.findViewById(R.id.et_price)).setText("60");
+        submitAccepted();
+        assertBalance("60.50");
+    }
 }
